The tag picker spreads tags over several tabs, but the only feedback on the selection is the total in the summary line under the list. Once a user has picked a few tags across different groups, nothing shows which groups they came from. They have to swipe through every tab to find them, for example to swap one out when the limit is reached. Each tab label should show how many of that group's tags are currently selected, and keep that number current as tags are selected and removed. A group with nothing selected should keep its plain name.

Today each tab's label is the bare group name. In `setupTabs`, the `TabLayoutMediator` configure callback does `tab.setText(titles.get(position))`, where `titles` is a local list filled in the same loop that fills `listOfTagLists`. After that the tabs never change. The selection lives in `selectedTags`, which the adapter's `isSelectable` and `isRemovable` callbacks maintain. Each change refreshes `updateSummary`, posts a `TagSubscriptionEvent` and toggles the subscribe button and the save item, but nothing touches the tabs. The summary reports only a total, so it cannot tell the user where their picks are.

The information needed for a per-group count is already in `setupTabs`: the group names and, at the same index, each group's tag list. The comment above the loop already notes that titles and tag lists share an index. The only problem is that both lists are locals of `setupTabs`, so helper methods outside it cannot reach them. My first step is to keep them in two fields, `groupTitles` and `groupTags`, assigned right after the loop. Each successful load replaces them along with the adapter, so they always describe the tabs currently on screen.

With those fields in place, I want one function that produces the label for a given position. It returns the group name when none of the group's tags is selected. Otherwise it returns the name, a space, and the count in parentheses, with the count passed through `NumberFormatter.localizeDigits`, as `updateSummary` does with its numbers. The mediator's configure callback then calls this function instead of reading `titles` directly. That matters because the mediator is built with `autoRefresh` set to true, so it recreates the tabs when the adapter's data changes. If the callback still used the plain name, such a rebuild would drop the counts until the next selection change. With one label function, the rebuild path and the update path cannot drift apart.

For updates I add a small routine that walks `tabLayout.getTabCount()` tabs and sets each one's text from the label function. It returns early while `groupTitles` is null. Before the first successful load, `tabLayout` is found in `onCreate` but `setupTabs` has never run, so there is nothing to relabel. The routine is called in `isSelectable` right after `updateSummary`, which sits on the path where a tag was actually added. It is not reached when the tag was already in the list, because that path returns true first, and it is not reached when the limit refuses the tag. In `isRemovable` the call follows `updateSummary` inside the block guarded by a non-empty list and a non-null tag. So, like the summary, it runs even when the id was not found. That costs a relabel with unchanged numbers and nothing else.

I considered only relabelling the tab the user is looking on. The callbacks receive just the `TagItem`, not the page it came from, and the same tag may well be listed in more than one group. Relabelling every tab avoids having to work out which group the tap came from. The cost is small: a handful of tabs, each checked against a selection that `getMaxSubscriptions` usually caps.

The count follows the existing idea of identity in this file. `isSelectable` and `isRemovable` decide that two tags are the same by comparing `getId()` with `==`, and I compare the same way, so a tag counts as selected exactly when those callbacks would treat it as selected. Walking the selection and breaking after the first match in the group list means each selected tag adds at most one to a group's count, even if a group's list repeats an id. A tag that appears in two groups adds one to each, which I think is the honest reading: both tabs do hold a selected tag.

Here is an example with two groups. "Sports" holds ids 1, 2 and 3, and "Tech" holds 4 and 5, and the user selects 2 and then 4. Under the present lines the tabs read "Sports" and "Tech" throughout, and only the summary moves from one selected tag to two. Under the new lines, after the first selection the tabs read "Sports" followed by the localized digit 1 in parentheses, and "Tech". After the second they read the same "Sports" label and "Tech" with the localized 1 in parentheses. Removing id 2 turns the first tab back into plain "Sports".

Now suppose the limit from `getMaxSubscriptions` is 2, and the user tries a third tag, id 5, with 2 and 4 already selected. `isSelectable` computes `selectedTags.size() < 2` as false, so it neither adds the tag nor reaches `updateSummary` or the new relabel. It returns false and the tabs stay as they were. That is correct, because the selection did not change.

There are a few edge cases in the label function. A position outside `groupTitles` returns null, which `setText` accepts and shows as an empty label. I use null rather than an empty string so nothing depends on a literal. If `groupTags` is somehow shorter than `groupTitles`, the count is simply 0. A group whose `getTags()` is null also counts as 0, and null entries inside a group's list are skipped, so the label function cannot throw where the old callback would not have. If a group name is null, I return it unchanged rather than building a "null (1)" label. Such a tab stays blank as before, just without a count.

I also have to consider the typeface. `setupTabs` applies the default typeface after `attach`, through `TypefaceUtils.applyTypeface` on the tab layout. That probably sets the typeface on each tab's text view. Changing the text of an existing tab afterwards should leave that typeface in place, since `setText` on a `TabLayout.Tab` only updates the text of the existing view. If the helper instead works on tab text as it is set, this should still be checked on a device. The mediator's own rebuild path creates fresh tabs, and I expect the existing call to cover them only at setup time, which is the same behaviour as today.

Several things stay as they are. The summary text, the `TagSubscriptionEvent` posts, the enable and disable logic for the subscribe button and the save item, and `submitSubscriptions` are untouched. Nothing sent to the server changes. The requests still carry the same ids, types and flag, in selection order. The `titles` local is still built in the same loop and still shares its index with `listOfTagLists`, so the existing comment about the mediator lookup stays accurate. The lookup now just goes through the stored copy.

One wrinkle in the current flow carries over. If `setupTabs` ever runs a second time, for example after a later successful `refresh`, `selectedTags` survives while a new adapter is created. The labels will then report the surviving selection against the new groups. Given how the selection is kept, that is consistent with what the summary already shows.

A test should pin down several things. Labels equal the bare group names before anything is selected. Selecting a tag puts the localized count on every tab whose group contains that id and on no other tab. Re-selecting an already selected tag leaves the count unchanged. A refusal at the limit leaves all labels unchanged, and removing the last selected tag of a group restores its plain name. A group with a null tag list and a tag listed in two groups are worth separate cases.

The work touches the field declarations, the end of the grouping loop, the two selection callbacks, the mediator's configure callback, and a new block of private helpers next to `getMaxSubscriptions`. No new imports are needed: `TabLayout`, `List` and `NumberFormatter` are already in use here.

@@ -83,6 +83,16 @@
     private Menu optionsMenu;
 
     /**
+     * Group names in tab order, kept from the last successful load so the tab labels can be
+     * rebuilt with the number of selected tags in each group.
+     */
+    private List<String> groupTitles;
+    /**
+     * Tags of each group, at the same index as its name in groupTitles.
+     */
+    private List<List<TagItem>> groupTags;
+
+    /**
      * Read once in onCreate; getMaxSubscriptions takes the selection limit from it.
      */
     private NewsDetail subscriptionConfig;
@@ -277,6 +287,11 @@
 
         }
 
+        // Kept so the tab labels can show how many tags of each group are selected, both when the
+        // mediator builds the tabs and whenever the selection changes.
+        groupTitles = titles;
+        groupTags = listOfTagLists;
+
         ListPagerAdapter adapter =
                 new ListPagerAdapter(InitialTagSubscriptionActivity.this, new ListPagerAdapter.ItemActionListener() {
                     @Override
@@ -317,6 +332,8 @@
 
                             // Update the summary text
                             updateSummary();
+                            // Show the new count on the tab of every group holding this tag
+                            updateTabCounts();
 
                             // Tell listeners whether the maximum number of subscriptions has been reached
                             if (maxNumberOfAllowedSubscriptions != null && selectedTags.size() == maxNumberOfAllowedSubscriptions)
@@ -360,6 +377,7 @@
                             }
 
                             updateSummary();
+                            updateTabCounts();
 
                             if (selectedTags.size() > 0) {
                                 enableSubscribe();
@@ -376,9 +394,10 @@
         // 1, the smallest value ViewPager2 accepts.
         viewPager.setOffscreenPageLimit(Math.max(1, listOfTagLists.size()));
 
-        // The true argument makes the mediator rebuild the tabs when the adapter's data changes.
+        // The true argument makes the mediator rebuild the tabs when the adapter's data changes;
+        // each rebuilt tab takes its label, selected count included, from tabTitle.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true,
-                (tab, position) -> tab.setText(titles.get(position)));
+                (tab, position) -> tab.setText(tabTitle(position)));
 
         tabLayoutMediator.attach();
 
@@ -396,6 +415,60 @@
         if (subscriptionConfig != null && subscriptionConfig.getMinTime() != null)
             return subscriptionConfig.getMinTime();
         else return null;
+    }
+
+    /**
+     * Label for the tab at the given position: the group name alone while none of its tags is
+     * selected, otherwise the name followed by the selected count in parentheses, with localized
+     * digits.
+     */
+    private String tabTitle(int position) {
+        if (groupTitles == null || position < 0 || position >= groupTitles.size())
+            return null;
+
+        String title = groupTitles.get(position);
+        int count = 0;
+        if (groupTags != null && position < groupTags.size())
+            count = countSelectedIn(groupTags.get(position));
+
+        if (title == null || count == 0)
+            return title;
+        return title + " (" + NumberFormatter.localizeDigits(String.valueOf(count)) + ")";
+    }
+
+    /**
+     * Counts the selected tags whose id appears in the given group. Ids are compared the same way
+     * as in isSelectable, and a tag listed in several groups counts in each of them.
+     */
+    private int countSelectedIn(List<TagItem> groupTagList) {
+        if (groupTagList == null || selectedTags == null)
+            return 0;
+
+        int count = 0;
+        for (TagItem aSelectedTag : selectedTags) {
+            for (TagItem groupTag : groupTagList) {
+                if (groupTag != null && groupTag.getId() == aSelectedTag.getId()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites every tab label after the selection changes; does nothing before the first
+     * successful load has created the tabs.
+     */
+    private void updateTabCounts() {
+        if (groupTitles == null)
+            return;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(tabTitle(i));
+        }
     }
 
     @SuppressLint("SetTextI18n")
